When the app goes to the background, file syncing is told to stop at once, even if the user only switches away for a few seconds. Transfers under way can be lost and a new run has to begin on return. Let syncing continue for 30 seconds after the app is backgrounded, and keep it going if the user comes back in time. Background workers that start syncing meanwhile must not be cut short.

In `onStateChanged`, the `ON_PAUSE` branch sets `inForeground` to false and calls `stopIfIdle()` immediately. The `ON_RESUME` branch sets the flag back and calls `startIfNeeded()`. If no other work holds the run, a glance at another app therefore probably cancels it, along with any upload or download in flight. The return then has to launch a fresh run, which probably repeats its preparation from scratch. For files sent over a slow connection, that is wasted work caused by a very common gesture.

I want the pause branch to ask for the same decision, only later. `stopIfIdle()` stays the single place that decides, and it is evaluated after 30 seconds instead of at once, so a tag prioritized in the meantime should still count. I could put the delay inside `stopIfIdle()` itself, but SignaturesUploadWorker calls that directly and other workers call `finishSync()`, and their requests to stop should keep their present timing. If there is no connection, there is nothing useful to continue, so in that case the pause still calls `stopIfIdle()` directly.

The delayed stop is a `Job` that runs on `Dispatchers.Main`. Lifecycle callbacks arrive on the main thread too, so a resume and the end of the delay cannot interleave: either the stop has already happened and `startIfNeeded()` sees that, or the resume cancels the job before it acts. Using the object's own dispatcher would lose that ordering, and the stop might also have to wait behind transfers.

The delay brings one new hazard. Suppose a worker calls `start()` 10 seconds after the pause. Today the stop is already over by then, so it cannot touch the worker's run. With a pending stop, that run could be cancelled 20 seconds later while FilesSyncWorker is still polling `getSyncState("")`. So `start()` has to cancel the pending stop, and it must do so before the check for an active `syncJob`, because the earlier run is normally still active at that point and the method returns early. The worker's later call to `finishSync()` then probably ends the run, as it does now.

Take a pause at 0 seconds and a resume at 5 seconds, online and with nothing prioritized. The present lines call `stopIfIdle()` at 0 and `startIfNeeded()` at 5. The new lines schedule the stop for 30, cancel it at 5, and `startIfNeeded()` should find the original run still active. Without a resume, `stopIfIdle()` runs at 30. A test should pin down both cases with a controlled main looper, plus `start()` at 10 seconds leaving the run active past 30, and an offline pause calling for the stop without delay. Callers will notice one difference: after backgrounding, syncing can go on for up to 30 seconds, provided the system lets the process run.

@@ -31,10 +31,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.AppLogger
 import sync.Priority
@@ -228,22 +230,50 @@
         return false
     }
 
+    /**
+     * How long, in milliseconds, a run may go on after the app leaves the foreground.
+     */
+    private const val BACKGROUND_GRACE_PERIOD = 30 * 1000L
+
+    private var backgroundStopJob: Job? = null
+
+    /**
+     * Calls stopIfIdle once the grace period is over, or at once when there is no connection.
+     */
+    private fun stopIfIdleAfterGracePeriod() {
+        backgroundStopJob?.cancel()
+        if(!hasConnection) {
+            stopIfIdle()
+            return
+        }
+        // Runs on the main thread, like the lifecycle callbacks, so it cannot race with a resume.
+        backgroundStopJob = launch(Dispatchers.Main) {
+            delay(BACKGROUND_GRACE_PERIOD)
+            stopIfIdle()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The inForeground checks make only real transitions act, so a repeated pause or resume
         // event is ignored.
         if(event == Lifecycle.Event.ON_PAUSE && inForeground) {
             inForeground = false
-            stopIfIdle()
+            stopIfIdleAfterGracePeriod()
             AppLogger.logDebug("RV/Syncer", "Background")
         }
         else if(event == Lifecycle.Event.ON_RESUME && !inForeground) {
             inForeground = true
+            backgroundStopJob?.cancel()
             startIfNeeded()
             AppLogger.logDebug("RV/Syncer", "Foreground")
         }
     }
 
     fun start() {
+        // Whoever starts a run during the grace period also decides when it ends, so the pending
+        // background stop must not cut it short.
+        backgroundStopJob?.cancel()
+
         // Cleared even when a run is already active, which lets a later stopIfIdle stop that run
         // again.
         stopRequested = false
